When the takeout search succeeds but no restaurant offers takeout, the screen just stays as an empty list. The user cannot tell whether it is still loading, whether something failed, or whether there is simply nothing available. Show a clear notice that no restaurant currently offers takeout. Confirming the notice should take the user back, since there is nothing to pick on this screen.

Today the response listener only does something when the response is non-null and its code is "00". In that case it adds every restaurant parsed from the "list" key to the list the adapter shows, then calls notifyDataSetChanged(). If the server answers "00" with an empty list, nothing is added and the redraw shows zero rows. The progress indicator is stopped in onPostExecute, so the user ends up on a blank screen with no message. That case is a valid answer, not an error, so the onAlert path never covers it.

The fix belongs inside the successful branch. After the items are added and the adapter is notified, I check whether the list is still empty and, if so, open a notice. I check the backing list rather than the parsed result because the adapter draws from that list, so "empty list" means exactly "no rows on screen". The request is sent only once from onCreate, so the list starts empty and only this response fills it. A null response or a code other than "00" still adds nothing and shows no notice. Failures keep going through the existing alert handling, and the existing comment about that stays true.

For the notice I reuse the pattern the closed-restaurant warning already follows. It is a translucent Dialog with the dialog_alert layout, the warning string as title and R.string.ok on the ok button. That keeps the look consistent without new layouts or resources. An ifood-style AlertDialog.Builder would also work, but it would look different from every other popup on this screen. The layout also has a cancel button, which makes no sense for a pure notice, so I set it to View.GONE. Its ok button dismisses the dialog and calls finish(), returning the user to the screen that started this one; the startActivity call from TogoActivity suggests that is the takeout entry screen. If the user backs out of the dialog instead, it simply closes and the empty list remains, which is harmless. I put this in a private method next to onStart so the response listener stays short.

As an example, suppose the response has code "00" and "list" is []. Today the list stays at size 0 and the screen is blank. With the change the list is still size 0, the adapter is notified, and the dialog appears with "Nenhum restaurante oferece retirada no momento." Suppose instead "list" holds two restaurants. Today and after the change, both are added and drawn, and no dialog shows. A code like "01" still leaves the list empty and shows no notice under both versions.

A Robolectric test should pin both sides. One case feeds a "00" response with an empty list and asserts that the dialog is showing, and that clicking ok finishes the activity. Another feeds a non-empty list and asserts that no dialog is shown. The existing OrderTest flow probably gets restaurants back, so its behaviour should not change, but that still has to be checked against its fixture data.

@@ -139,6 +139,11 @@
 						JSONUtils.getDataListKey("list", Restaurant.class, response.getData())
 					);
 					mAdapter.notifyDataSetChanged();
+					// A successful search without any takeout restaurant gets an explanation
+					// instead of a blank screen.
+					if(list.isEmpty()){
+						showEmptyNotice();
+					}
 				}
 			}
 		});
@@ -150,4 +155,31 @@
 		super.onStart();
 		TrackingHelper.trackPage(this, "ToGoList");
 	}
+	
+	/**
+	 * Tells the user that no restaurant currently offers takeout. Its only button closes the
+	 * dialog and leaves this screen, since there is nothing to choose here.
+	 */
+	private void showEmptyNotice() {
+		final Dialog dialog  = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);  
+		dialog.setContentView(R.layout.dialog_alert);  
+		dialog.setTitle(null);  
+		TextView textTitle = (TextView)dialog.findViewById(R.id.title);
+		textTitle.setText(getString(R.string.warning));
+		TextView textMessage = (TextView)dialog.findViewById(R.id.message);
+		textMessage.setText("Nenhum restaurante oferece retirada no momento.");
+		Button btn_ok_popin = (Button)dialog.findViewById(R.id.ok);
+		btn_ok_popin.setText(R.string.ok);
+		btn_ok_popin.setOnClickListener(new View.OnClickListener() {  
+
+			@Override  
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}  
+		});
+		Button btn_cancelar_popin = (Button)dialog.findViewById(R.id.cancel);
+		btn_cancelar_popin.setVisibility(View.GONE);
+		dialog.show();
+	}
 }
